The list of voters in the bottom sheet never notices that it has run out. Once a later page comes back with no new rows, any further movement near the bottom asks for yet another page with a higher number, for as long as the user lingers there. A page that fails to arrive is skipped for good in the same way. We want the sheet to go quiet after a page that adds nothing, and to ask for that same page again only when the user scrolls away from the end and returns. Normal paging must stay as it is.

The scroll callback decides on a new request from three facts: the list has rows, the last visible position plus five reaches the row count, and `owner.isLoading` is false. When all three hold, it raises `owner.pageNumber`, sets the flag and calls `sendVoteAndRefresh`. Nothing in that decision looks at what the previous request achieved, so a page that added nothing and a page that added thirty rows lead to exactly the same next step.

Take a list of 60 rows after two pages, with nothing left to fetch. At last visible position 55 the sum is 60, so page 3 goes out. It adds no rows and, assuming the adapter clears `isLoading` when the reply arrives, the next small movement at position 56 sends page 4, then page 5, and so on. Each of those requests is wasted, and the page number drifts ever further past the real end.

The same blindness hurts when a page fails. With 30 rows showing, page 2 is requested at position 25. If it fails and the flag is cleared without rows being added, the next movement asks for page 3, and the voters on page 2 never appear in this sheet. From inside the callback an empty page and a failed one look alike: the row count has not grown. I can't tell them apart here, so the behaviour I choose has to be reasonable for both.

The simplest answer would be to stop for good as soon as the count fails to grow. That cures the endless requests but turns one dropped connection into a list that is cut short until the sheet is reopened. Retrying the same page at once on every movement would keep the flood going with a fixed number. So I take the middle way: after a page without new rows the callback rests until the list has been seen away from its end, and then the next arrival asks for that page once more. The user gets a natural retry, and the cost is at most one request per visit to the bottom.

This needs two pieces of memory: the row count at the last request, and whether the end has been left since. I keep them as fields of the scroll listener itself. A new listener is created with each tap, so the memory starts clean for every sheet, whereas putting it on the adapter would mean one more value to reset next to `pageNumber`. A starting count of 0 means the first arrival at the end always counts as growth, so page 2 goes out as it does today.

Scrolling away only counts once the pending request is over, so I check `isLoading` before anything else. Otherwise a user who wanders up and back while page 3 is in flight would trigger an immediate repeat when the empty reply lands. In the 60-row example, position 56 after the empty page 3 now does nothing. Position 40 gives 45, which is below 60, and marks the end as left; back at 55, page 3 is asked for again, not page 4. In the failure example page 2 is repeated, and if it brings 30 rows, the next arrival moves on to page 3.

A very short list never leaves its end: with 3 rows, any position is within five of the count. After one page without rows such a sheet stays quiet until it is opened again, which I accept, since a first page that short probably has nothing behind it. What still has to be checked is that the adapter adds its rows before or together with clearing `isLoading`; if it cleared the flag first, a callback in between could mistake a good page for an empty one.

A test should pin down the sequence of page numbers: growing counts give 2, 3, 4; an unchanged count gives no call while the position stays near the end; leaving and returning gives the same number exactly once; and nothing is sent while a request is pending. The two comments that describe the paging need to mention the pause and the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Each tap resets the adapter's list, builds a bottom sheet and points the adapter's list-view
  * fields at the sheet's views, then starts page 1. The scroll listener asks for each later page
- * while no request is pending. The page number and the loading flag live on the adapter and are
- * shared with the other sheets it opens.
+ * while no request is pending. When a page brings no new rows it rests until the user has scrolled
+ * away from the end and come back, and then asks for that same page again. The page number and the
+ * loading flag live on the adapter and are shared with the other sheets it opens.
  */
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the list of who voted on a feed meme in a bottom sheet; the adapter loads the first page
- * and each further page when the list nears its end.
+ * and each further page when the list nears its end. A page that brings no new rows is asked for
+ * again only when the user returns to the end.
  */
 class SharesClickListener implements View.OnClickListener {
     final FeedAdapter owner;
@@ -54,18 +56,38 @@
         owner.sendVoteAndLoad(item.getMemeId(), owner.pageNumber, 1);
 
         owner.feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Every tap creates a new listener, so both fields belong to one sheet only.
+            // Row count when this listener last asked for a page; 0 until it asks for one.
+            private int rowsAtLastRequest = 0;
+            // Whether the list was seen away from its end after that request had finished.
+            private boolean leftEndSinceRequest = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
-                // The listener fires when the last visible row is within five of the end, for
-                // example row 25 of 30; isLoading blocks a second request while one is pending.
-                if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
-                        && !owner.isLoading) {
+                // isLoading blocks a second request while one is pending.
+                if (totalItemCount == 0 || owner.isLoading) {
+                    return;
+                }
+                // The end is near when the last visible row is within five of it, for example
+                // row 25 of 30.
+                if (layoutManager.findLastVisibleItemPosition() + 5 < totalItemCount) {
+                    leftEndSinceRequest = true;
+                    return;
+                }
+                boolean lastPageBroughtRows = totalItemCount > rowsAtLastRequest;
+                if (!lastPageBroughtRows && !leftEndSinceRequest) {
+                    return;
+                }
+                // A page without new rows was empty or failed, so its number is used again.
+                if (lastPageBroughtRows) {
                     owner.pageNumber = owner.pageNumber + 1;
-                    owner.isLoading = true;
-                    owner.sendVoteAndRefresh(item.getMemeId(), owner.pageNumber, 1);
                 }
+                rowsAtLastRequest = totalItemCount;
+                leftEndSinceRequest = false;
+                owner.isLoading = true;
+                owner.sendVoteAndRefresh(item.getMemeId(), owner.pageNumber, 1);
             }
         });
     }
